The back button can be answered by a web page the user is no longer looking at. If a content hub or account web view is still in the back stack under another screen, pressing back may move that hidden page, or close the whole app screen because the deep-linked orders page sits further down. The up arrow has the same fault with the orders page. Back and up should respond only to the screen in front, and a press should cause one step at most. Leaving from the orders page itself should still close the activity, without popping anything as well.

The fault is in how onBackPressed decides who gets the press. It asks the fragment manager for three fragments by tag and acts on each one that exists. Existing is not the same as being on screen: findFragmentByTag also returns fragments held by the back stack after a replace. The account pages and the content hub go through showFragment, which probably records a back stack entry, since popBackStackIfNotMain would have little to pop otherwise. So a web view opened earlier keeps answering to its tag after another screen has covered it.

Take a content hub page under NOT_MAIN_WEB_VIEW_FRAGMENT, with some history in it, and a product list opened over it. Under the present lines the lookup finds the covered web view, goBack returns true, handled becomes true, and the condition guarding popBackStackIfNotMain is false. The user sees the product list stay put while an unseen page steps back. With the new lines the container holds the product list, its tag matches neither web view branch, handled is false, and popBackStackIfNotMain gets its turn, so the list is popped on the first press.

The orders tag is harsher. If the fragment tagged NOT_MAIN_AUTH_WEBVIEW_FRAGMENT_FINISH is anywhere in the manager, finish is called, whatever is on top. With My Addresses above it, one back press closes the activity instead of returning one step. There is also a smaller flaw: handled is assigned twice. If both ordinary web view tags are present, goBack returns true and handleBackPress returns false, the second result wins and the stack is popped on top of the page navigation, so a single press moves two things.

All of this goes away if the press is offered to one fragment only, the one findFragmentById returns for R.id.fragment_container. The up handling already looks at the current fragment that way and calls goBack or handleBackPress on it, so both web view types do live in that container. I considered keeping the tag lookups and adding an isVisible check to each. That would work for most cases, but it leaves three independent answers to reconcile and the overwriting of handled would need its own repair. A single when over one fragment cannot produce two answers.

I match on the fragment's tag rather than its type. A type check would read a little more neatly, but it could hand back presses to a web view shown under some other tag, which today is not asked at all. Staying with the same three tags keeps the set of web views that react to back as it is and only narrows when they do. The casts stay safe to the same degree as now, because they rest on the same pairing of tag and class.

For the orders page I return straight after finish. At present the method carries on, and since handled is still false in the plain case, popBackStackIfNotMain is called on an activity that is already finishing. That is pointless and could briefly uncover the screen beneath. With nothing in the container, fragment is null, its tag is null, and the press goes on to the pop and then to finish, which is the same ending as today when no web view is found.

The up arrow needs the matching correction. Its branch already knows the current fragment is an AuthWebViewFragment, yet it decides on finishing by searching the whole manager for the orders tag. With My Addresses over orders, up closes the activity now; comparing fragment.tag lets handleBackPress be asked first. I also return true after finish there, so the item counts as consumed and the method does not go on past the closing activity. Two comments beside the web view tags describe the lookup and need rewording.

A test should put a product list over a content hub page with history and check that back removes the list and leaves the page alone. A second should place My Addresses over the orders page and check that neither back nor up finishes the activity. A third should have orders in front and expect both to finish it with no pop. It is also worth checking that a content hub page in front still gets goBack first, and is popped only once that returns false.

@@ -282,23 +282,23 @@
     }
 
     override fun onBackPressed() {
-        // Web view fragments get the chance to handle back navigation before the back stack is popped
+        // The web view on screen gets the chance to handle back navigation before the back stack is
+        // popped. Web views deeper in the back stack can still be found by tag, so only the
+        // fragment in the container is asked.
         val fm = supportFragmentManager
-        // All three lookups are by tag; the _FINISH tag is set only by openOrdersLink.
-        val activityFragment: Fragment? = fm.findFragmentByTag("NOT_MAIN_WEB_VIEW_FRAGMENT")
-        val authWebViewFragment: Fragment? = fm.findFragmentByTag("NOT_MAIN_AUTH_WEBVIEW_FRAGMENT")
-        val popWebViewFragment: Fragment? = fm.findFragmentByTag("NOT_MAIN_AUTH_WEBVIEW_FRAGMENT_FINISH")
-        var handled = false
-
-        if (activityFragment != null) {
-            handled = (activityFragment as WebViewFragment).goBack()
-        }
-        if (authWebViewFragment != null) {
-            handled = (authWebViewFragment as AuthWebViewFragment).handleBackPress()
-        }
-        // A fragment under the _FINISH tag makes back close the whole activity.
-        if (popWebViewFragment != null) {
+        val fragment = fm.findFragmentById(R.id.fragment_container)
+
+        // The _FINISH tag is set only by openOrdersLink; while that fragment is on screen, back
+        // closes the whole activity.
+        if (fragment?.tag == "NOT_MAIN_AUTH_WEBVIEW_FRAGMENT_FINISH") {
             finish()
+            return
+        }
+
+        val handled = when (fragment?.tag) {
+            "NOT_MAIN_WEB_VIEW_FRAGMENT" -> (fragment as WebViewFragment).goBack()
+            "NOT_MAIN_AUTH_WEBVIEW_FRAGMENT" -> (fragment as AuthWebViewFragment).handleBackPress()
+            else -> false
         }
         // When no web view consumed the press and popBackStackIfNotMain reports no pop, the
         // activity finishes.
@@ -326,8 +326,10 @@
                     return true
                 }
             } else if (fragment is AuthWebViewFragment) {
-                if (fm.findFragmentByTag("NOT_MAIN_AUTH_WEBVIEW_FRAGMENT_FINISH") != null) {
+                // Only the fragment on screen decides, as in onBackPressed.
+                if (fragment.tag == "NOT_MAIN_AUTH_WEBVIEW_FRAGMENT_FINISH") {
                     finish()
+                    return true
                 } else if (fragment.handleBackPress()) {
                     return true
                 }
@@ -564,8 +566,8 @@
     }
 
     override fun launchMyAddressesWebView() {
-        // All account web views share this tag, which onBackPressed uses to offer the press to
-        // handleBackPress.
+        // All account web views share this tag; while one of them is on screen, onBackPressed
+        // offers the press to its handleBackPress.
         showFragment(authWebViewFactory.getMyAddresses(), "NOT_MAIN_AUTH_WEBVIEW_FRAGMENT")
     }
 
@@ -598,7 +600,8 @@
     }
 
     fun showWebViewFragment(webUrl: String, config: WebViewConfig, campaignName: String) {
-        // onBackPressed looks up this tag and calls goBack on it.
+        // While this fragment is on screen, onBackPressed knows it by this tag and calls goBack on
+        // it.
         showFragment(FragmentNavigator.createListFragment(config, webUrl, campaignName), "NOT_MAIN_WEB_VIEW_FRAGMENT")
     }
 
